The week labels on the scores screen disagree with each other. After a week is picked from the menu, the button changes but the heading keeps the old week until the host echoes it back, and then it reads "WEEK 2" instead of "WEEK 2 RESULTS". Before the current week is known, a selected week is either wiped or shown as "Week null". With no weeks yet, tapping the button opens an empty popup. The menu also gives no hint of which week is on show, and both weeks are lost when the fragment is recreated.

All of this should follow one consistent rule. The menu should mark the week on show, and the chosen weeks should survive recreation.

Three separate paths write the week labels today, and each follows its own rule. setWeekTextView writes "WEEK " + mSelectedWeek into weekTextView and never touches the button. setWeekArray writes both views based on mCurrentWeek: it clears them when that is null, shows "League Start"/"LEAGUE START" when it is zero or less, and otherwise shows "Week %d" and "WEEK %d RESULTS" with the selected week. The menu click handler writes "Week " + mSelectedWeek onto the button only. Which text the user sees depends on which of these ran last.

In the host, setWeek(mScoresWeek) is followed by setCurrentWeek(mScoresWeek), and onScoresWeekChange calls setWeek(week) again. Take current week 3 and selected week 3, then pick the second menu entry (order 1). The handler sets mSelectedWeek to 3 - 1 = 2 and the button to "Week 2", while the heading still says "WEEK 3 RESULTS". The listener then runs first and makes the host call setWeek(2), so the heading becomes "WEEK 2". The " RESULTS" suffix is lost for good, until the next setCurrentWeek. One selection passes through three different label states.

The second source of trouble is the order in onCreateView. It calls setWeekTextView and then setWeekArray. If the host has called setWeek(4) but not yet setCurrentWeek, the heading briefly reads "WEEK 4" and is then cleared, because mCurrentWeek is null. If setWeek was never called while mCurrentWeek is positive, String.format("Week %d", null) gives "Week null". Neither of these is a state anyone wants on screen.

The menu has gaps of its own. When mCurrentWeek is null or zero or less, weekArray returns an empty list, no click listener is attached unless it is exactly zero, and the popup still opens with nothing in it. When it does have entries, nothing shows which one is current.

I want a single method that owns both labels, called from every place that changes a week or creates the views. Its rule is simple. If the current week is known and is zero or less, both views show league start. Otherwise the week shown is the selected week, or the current week if nothing has been selected yet. If neither week is known, both views are cleared. When a week is shown, the button reads "Week n" and the heading reads "WEEK n RESULTS", always together. This replaces setWeekTextView and setWeekArray. Both are private, so nothing outside depends on them.

I considered keeping the two methods and adding a button update to setWeek, plus a heading update to the menu handler. That would leave two formats for the heading and two rules for the null cases. That duplication is what produced the drift in the first place, so I would rather have one writer.

Under the new rule, the same pick from week 3 gives "Week 2" and "WEEK 2 RESULTS" as soon as the handler runs. The host's echo through setWeek(2) runs inside the handler before its own refresh and writes the same text. For the onCreateView case with selected week 4 and no current week, both labels now read week 4 instead of being cleared. With current week 0, both still read league start, as today.

This is a visible change to setWeek: the button now follows it too. The host always calls setWeek with the week it wants shown, so that matches its intent. The only heading change in practice is that it keeps the " RESULTS" suffix after a menu pick.

For the popup, I compute the week list once at the top of onClick. If it is empty, I return without building a menu. An empty list only happens when mCurrentWeek is null or not positive, which covers every case where the old code skipped attaching the click handler. So the handler can now be attached unconditionally, and mCurrentWeek - position is always safe inside it.

To mark the week on show, I make the items one exclusive checkable group with setGroupCheckable on Menu.NONE. I check the item whose order count satisfies mCurrentWeek - count == mSelectedWeek. That uses the same arithmetic the handler uses to turn an order into a week. I call setChecked after the group is made checkable, so the exclusive flag is in place first. If the selected week is outside 1..mCurrentWeek, nothing is ticked, which is honest.

For recreation, I save mSelectedWeek and mCurrentWeek in onSaveInstanceState, but only when they are set, so an unset week stays unset. I restore them in an onCreate override. The fragment is rebuilt through the pager adapter's restore path, and the host may already have pushed fresh weeks into the instance by then. So I restore a field only while it is still null: a value the host set wins over the saved copy.

The odd super.onCreate(savedInstanceState) call inside onCreateView is existing behaviour. I leave it alone. My override calls super once, as the framework expects.

The games list is not saved. Game is probably not parcelable, and the host supplies games through setGames anyway. The class comment needs rewriting to describe the unified labels, the skipped empty menu, the ticked entry and the saved weeks. The setWeek comment, which says only the heading is refreshed, becomes false and must change. The listener contract is untouched: it still receives mCurrentWeek - order on every pick, and the handler still returns false.

A test should pin down several things. After a pick, both labels show the picked week with the results suffix, before any setWeek echo. setWeek alone updates the button. With the current week 0 or unset, tapping the button shows no popup. With a selected week and no current week, the created view shows that week. Saved weeks come back only when no value was set first.

@@ -1,9 +1,12 @@
 /*
  * Shows game scores for one week, with a popup menu of weeks counting down from the current week
  * to 1. The host supplies the games, the selected week and the current week. Choosing a week from
- * the menu stores it, relabels the button and reports the week number to the listener, while new
- * games arrive only through setGames. The labels depend on the current week: unset clears them,
- * zero or less shows league start, and otherwise both show the selected week.
+ * the menu stores it, relabels both the button and the heading and reports the week number to the
+ * listener, while new games arrive only through setGames. Both labels follow one rule: a current
+ * week of zero or less shows league start, otherwise the selected week is shown (the current week
+ * until one is chosen), and they are cleared while neither week is known. The menu ticks the week
+ * on show and is not opened when there are no weeks to offer. The two weeks survive recreation of
+ * the fragment; the games do not and come from the host again.
  */
 package com.rentefen.rentefen.fragments;
 
@@ -39,8 +42,26 @@
     private Integer mCurrentWeek;
     private OnScoresWeekChangeListener mOnScoresWeekChangeListener;
 
+    private static final String STATE_SELECTED_WEEK = "scores_selected_week";
+    private static final String STATE_CURRENT_WEEK = "scores_current_week";
+
     public ScoresFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A week the host has already pushed into this instance wins over the saved copy.
+        if (savedInstanceState != null) {
+            if (mSelectedWeek == null && savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+                mSelectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+            }
+            if (mCurrentWeek == null && savedInstanceState.containsKey(STATE_CURRENT_WEEK)) {
+                mCurrentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK);
+            }
+        }
     }
 
     @Override
@@ -57,54 +78,78 @@
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<String> weeks = weekArray();
+
+                // The list is empty while mCurrentWeek is unset, 0 or less; there is nothing to
+                // choose then, so no empty menu is opened.
+                if (weeks.isEmpty()) {
+                    return;
+                }
+
                 ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);
                 PopupMenu popupMenu = new PopupMenu(themeWrapper, view);
-                // The click handler is attached only when mCurrentWeek is set and zero or more.
-                if (mCurrentWeek != null && mCurrentWeek >= 0) {
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            int position = item.getOrder();
-
-                            // Menu order counts down from the current week; e.g. with current week
-                            // 3 the entries are Week 3, 2, 1, and picking order 1 selects week 3 -
-                            // 1 = 2.
-                            mSelectedWeek = mCurrentWeek - position;
-
-                            String selectedItem = "Week " + String.valueOf(mSelectedWeek);
-
-                            if (mOnScoresWeekChangeListener != null) {
-                                mOnScoresWeekChangeListener.onScoresWeekChange(mSelectedWeek);
-                            }
-
-                            weekButton.setText(selectedItem);
-
-                            return false;
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+
+                        int position = item.getOrder();
+
+                        // Menu order counts down from the current week; e.g. with current week
+                        // 3 the entries are Week 3, 2, 1, and picking order 1 selects week 3 -
+                        // 1 = 2.
+                        mSelectedWeek = mCurrentWeek - position;
+
+                        if (mOnScoresWeekChangeListener != null) {
+                            mOnScoresWeekChangeListener.onScoresWeekChange(mSelectedWeek);
                         }
-                    });
-                }
-
+
+                        refreshWeekLabels();
+
+                        return false;
+                    }
+                });
+
+                Menu menu = popupMenu.getMenu();
+                MenuItem shownItem = null;
                 int count = 0;
-                for (String week :
-                        weekArray()) {
-                    popupMenu.getMenu().add(Menu.NONE, Menu.NONE, count, week);
+                for (String week : weeks) {
+                    MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, count, week);
+                    if (mSelectedWeek != null && mSelectedWeek == mCurrentWeek - count) {
+                        shownItem = menuItem;
+                    }
                     count += 1;
                 }
 
+                // One exclusive group, so only the week on show is ticked.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                if (shownItem != null) {
+                    shownItem.setChecked(true);
+                }
+
                 popupMenu.show();
             }
         });
 
-        // setWeekArray runs last, so once the current week is known its labels replace the text
-        // setWeekTextView wrote.
-        setWeekTextView();
-        setWeekArray();
+        // Weeks set before the view existed, or restored from saved state, are shown now.
+        refreshWeekLabels();
 
         // Built from whatever games were stored before the view existed.
         adapter = new ScoresAdapter(getContext(), mGames);
         scoresListView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unset weeks are left out so they come back unset.
+        if (mSelectedWeek != null) {
+            outState.putInt(STATE_SELECTED_WEEK, mSelectedWeek);
+        }
+        if (mCurrentWeek != null) {
+            outState.putInt(STATE_CURRENT_WEEK, mCurrentWeek);
+        }
     }
 
     public void setOnScoresWeekChangeListener(OnScoresWeekChangeListener listener) {
@@ -123,11 +168,10 @@
     }
 
     public void setWeek(int week) {
-        // Only the week text view is refreshed; the button keeps its label until setCurrentWeek or
-        // a menu choice changes it.
+        // Both the button and the heading follow the new week.
         mSelectedWeek = week;
 
-        setWeekTextView();
+        refreshWeekLabels();
     }
 
     /**
@@ -137,27 +181,33 @@
     public void setCurrentWeek(int week) {
         mCurrentWeek = week;
 
-        setWeekArray();
-    }
-
-    private void setWeekTextView() {
-        if (weekTextView != null) {
-            weekTextView.setText("WEEK " + mSelectedWeek);
-        }
-    }
-
-    private void setWeekArray() {
-        if (weekButton != null && weekTextView != null) {
-            if (mCurrentWeek == null) {
-                weekButton.setText("");
-                weekTextView.setText("");
-            } else if (mCurrentWeek <= 0) {
-                weekButton.setText("League Start");
-                weekTextView.setText("LEAGUE START");
-            } else {
-                weekButton.setText(String.format("Week %d", mSelectedWeek));
-                weekTextView.setText(String.format("WEEK %d RESULTS", mSelectedWeek));
-            }
+        refreshWeekLabels();
+    }
+
+    /**
+     * Writes both labels from the same rule: a current week of zero or less shows league start,
+     * otherwise the selected week is shown, falling back to the current week until one is chosen,
+     * and both are cleared while neither week is known.
+     */
+    private void refreshWeekLabels() {
+        if (weekButton == null || weekTextView == null) {
+            return;
+        }
+
+        if (mCurrentWeek != null && mCurrentWeek <= 0) {
+            weekButton.setText("League Start");
+            weekTextView.setText("LEAGUE START");
+            return;
+        }
+
+        Integer week = mSelectedWeek != null ? mSelectedWeek : mCurrentWeek;
+
+        if (week == null) {
+            weekButton.setText("");
+            weekTextView.setText("");
+        } else {
+            weekButton.setText(String.format("Week %d", week));
+            weekTextView.setText(String.format("WEEK %d RESULTS", week));
         }
     }
 
